On the transfer result screen the only thing a user can copy with one press is the bare hash. The block explorer page can only be opened, never passed on, and on a device with no app able to show web links the explorer button silently does nothing. Users should be able to take the explorer link itself: a long press on the explorer button should copy it and show what was copied, and a tap that finds no app to open the page should do the same. An ordinary tap and the hash button must otherwise behave as they do today.

The explorer button has one action today. Its tap handler looks up the network for chainId, asks it for a URI for the hash, and starts an ACTION_VIEW intent if that URI is not null. The link exists only as a local variable inside that handler, so the user never gets hold of it. Someone who wants to send the recipient a page that shows the transfer has to open a browser first and copy the address from there, or send the raw hash and leave the other person to find the right explorer.

The second half of the need is in the same handler. Everything sits in one try block that ends in an empty catch for Exception. That is reasonable for keeping the screen alive, but it also covers the case where the link was built correctly and no installed app accepts it. startActivity then throws ActivityNotFoundException, the catch drops it, and the user sees a button that does not react, although the screen had a perfectly good link in hand at that moment.

I want both cases to end in the same place: the link on the clipboard and a short message showing it. A long press is the natural trigger, because people already expect a long press on something that opens a page to offer its address. A separate fourth button would be easier to discover, but it needs a label of its own, and that means new text in the string resources and probably translations too. Keeping it on the existing button also leaves the on-screen order as it is.

To share the work I split the handler into its steps. explorerLink does the lookup and returns null if the network is missing or the lookup throws. openExplorer starts the viewer, and copyExplorerLink puts the link on the clipboard. The lookup still happens only when the button is used. I considered resolving the link once in onCreate and hiding the button when there is none, but that would run the network lookup while the screen is being built, including under Robolectric, where SendActivityTest sets this activity up. I do not want screen creation to depend on a lookup it does not need yet.

In openExplorer the specific catch for ActivityNotFoundException comes before the general one. Only that exception means that nothing here can show the page, so only that one leads to copying. Any other exception from starting the viewer is still swallowed, as now. A null link still returns without any effect, which matches the current null check on tx.

An empty URI needs some care. The present check only rejects null, and I have not confirmed that getEtherscanUri never returns an empty URI for a chain without an explorer. If it does, the tap today probably ends in a swallowed exception; with a naive fallback it would replace the user's clipboard with nothing and show a blank message. So copyExplorerLink treats an empty link like a missing one and leaves the clipboard alone. The tap still hands a non-null link to startActivity as before, so that path does not change.

The message shows the link itself and not scdo_result_copied. That string belongs to the hash button and is probably worded for the hash, so reusing it could tell the user the wrong thing. The link text needs no new resource and lets the user see exactly what they are about to paste. The message appears only if a ClipboardManager was available. For the hash button I keep the present behaviour, where the toast appears regardless, so it ignores the result of the shared copy helper and still uses the clip label "tx".

Take a chain whose network yields a link for the hash 0xabc, on a device without a browser. Under the present lines a tap throws inside the try, the clipboard keeps its old content and nothing is shown. Under the new lines the clipboard holds the full link as plain text and a toast displays it. With a browser installed, the tap opens the page in both versions. Holding the button and letting go counts as a plain click today and opens the page; it will copy the link and not open anything, which is the one deliberate change to an existing gesture.

Now take a missing chain id, which arrives as 0, and suppose the lookup finds no network for it. A tap does nothing before and after. A long press gets null from explorerLink, copyExplorerLink returns false, and the listener reports the press as unhandled. Android then delivers the ordinary click on release, which finds no link again and also does nothing. Returning false is honest here, because the system should not confirm a long press that achieved nothing.

A test should pin down four things: a long press on scdo_result_explorer with a known chain puts the link on the clipboard and starts no activity; a tap still starts ACTION_VIEW with the same URI; a tap where startActivity reports no matching activity leaves the link on the clipboard; and a long press with an unknown chain leaves earlier clipboard content untouched. A check that the copy button still places the bare hash there would guard the shared helper. The intent factory keeps its signature and extras, so the call in SendActivity needs no change.

@@ -4,10 +4,12 @@
  * factory. onCreate sets the root LinearLayout first, then calls the text, label and button
  * helpers; each helper appends its view to root, so the call order is the on-screen order. The
  * copy and explorer buttons read the hash and chain id captured in onCreate. The Done button and
- * the back gesture both end in goHome.
+ * the back gesture both end in goHome. The explorer button also hands out its link: a long press
+ * copies it, and so does a tap when no installed app can open it.
  */
 package com.taltalor.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,7 +37,8 @@
 
 /**
  * Transfer result screen: shows the amount, recipient and transaction hash, lets the user copy the
- * hash or open it in the block explorer. Back and Done return to the wallet home.
+ * hash, open it in the block explorer or copy the explorer link. Back and Done return to the
+ * wallet home.
  */
 public class TransferResultActivity extends AppCompatActivity
 {
@@ -133,22 +136,14 @@
         hashView.setTypeface(Typeface.MONOSPACE);
 
         button(R.string.scdo_result_copy, v -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("tx", hash));
+            copy("tx", hash);
             Toast.makeText(this, R.string.scdo_result_copied, Toast.LENGTH_SHORT).show();
         }, false);
-        // Open the transaction in the chain's block explorer, if one is known.
-        Button explorer = button(R.string.scdo_result_explorer, v -> {
-            try {
-                // A missing network, or a null explorer URI, quietly does nothing, and any
-                // exception from the lookup or from starting the viewer is swallowed, so this tap
-                // never crashes the screen.
-                NetworkInfo net = EthereumNetworkBase.getNetworkInfo(chainId);
-                Uri tx = net != null ? net.getEtherscanUri(hash) : null;
-                if (tx != null) startActivity(new Intent(Intent.ACTION_VIEW, tx));
-            }
-            catch (Exception ignored) { }
-        }, false);
+        // Tap opens the transaction in the chain's block explorer, if one is known; a long press
+        // copies the link instead. The lookup runs only when the button is used.
+        Button explorer = button(R.string.scdo_result_explorer,
+                v -> openExplorer(explorerLink(chainId, hash)), false);
+        explorer.setOnLongClickListener(v -> copyExplorerLink(explorerLink(chainId, hash)));
         explorer.setId(R.id.scdo_result_explorer);
         // Done / back → return to wallet home.
         Button done = button(R.string.scdo_result_done, v -> goHome(), true);
@@ -163,6 +158,53 @@
                 goHome();
             }
         });
+    }
+
+    /** Explorer page of the transaction, or null if the network is missing or the lookup fails. */
+    private Uri explorerLink(long chainId, String hash)
+    {
+        try
+        {
+            NetworkInfo net = EthereumNetworkBase.getNetworkInfo(chainId);
+            return net != null ? net.getEtherscanUri(hash) : null;
+        }
+        catch (Exception ignored) { }
+        return null;
+    }
+
+    private void openExplorer(Uri link)
+    {
+        if (link == null) return;
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app here can show the page, so hand over the link instead.
+            copyExplorerLink(link);
+        }
+        catch (Exception ignored) { }
+    }
+
+    /**
+     * Copies the link and shows it in a toast. Returns false, leaving the clipboard alone, when
+     * there is no link to copy.
+     */
+    private boolean copyExplorerLink(Uri link)
+    {
+        if (link == null || link.toString().isEmpty()) return false;
+        if (!copy("tx link", link.toString())) return false;
+        Toast.makeText(this, link.toString(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /** Returns false when the device offers no clipboard. */
+    private boolean copy(String clipLabel, String value)
+    {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm != null) cm.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        return cm != null;
     }
 
     private void goHome()
